On the home page's wine tab, an owner with no wines gives a completely blank grid. A visitor cannot tell whether the list is still loading, has failed to load, or is simply empty. Once a load has delivered its data and there is nothing in it, the tab should show the short line "No wines here yet" near the top. Nothing of the kind should appear before data has arrived, and it should go away when a later refresh brings wines. It should still be right if the tab's views are rebuilt. Tabs with wines keep their present look.

Today setupDataView does one thing: it hands provider.getEntryList() to the adapter. The comment above that call says outright that there is no empty-list branch and that an empty list gives an empty grid. So the result of a finished load with no wines is a blank area. That is also what initViews leaves on screen before the first data comes in, because it builds the adapter from the same list, which is presumably empty at that stage. Two quite different states look identical to the person holding the phone.

setupDataView is the natural point at which to tell them apart. The header comment says loading starts with the fragment, and setupDataView is where the provider's list is rebound. I read a call to it as the sign that data has arrived. It is probably not called when a load fails, but that lives in the base class and is worth checking, since a failed load announced as "No wines here yet" would be misleading.

For the display I want a plain TextView created in code. The layout, if there is one, belongs to the base class, and this tab is the only one whose wording concerns wines. The alternative the code itself suggests is a fake row in the adapter carrying the message. I reject that because the header says a tap opens the detail page for an entry, so a row with no wine behind it would turn into a tap with nothing to open. A Toast is also possible, but it vanishes after a moment and leaves the same blank tab behind it.

Another candidate is the platform's own empty view mechanism on the grid. It hides the grid while the empty view is showing. The base class name speaks of pull to refresh, and hiding the grid could well take away the gesture that an owner with an empty tab needs most. I also only know listView here as something that accepts setAdapter, so I prefer not to lean on more of its type. Leaving the grid visible and toggling a separate text is the gentler choice.

Placement needs some thought, because container arrives as a bare ViewGroup. If I append the text at the end of a vertical stack, a grid that fills the height pushes it off the screen. Adding it at index 0, full width and wrapped height, puts it above the grid in a vertical stack. In an overlapping container it sits behind a grid that has no rows, so it still shows through unless the grid has an opaque background. Whether the base class passes a container that takes extra children in this way has to be confirmed on a device, but both common kinds behave with index 0.

The rebuild case is the one that is easy to miss. HomePageActivity lists this fragment class together with two others, so the three are probably pages of a pager, and a pager may drop a page's views and create them again later. The provider and its list are held by the fragment and outlive that. If the text were switched on only in setupDataView, a rebuilt tab could come back blank whenever no new load runs. I therefore keep a boolean, dataArrived, on the fragment, set it in setupDataView, and let initViews refresh the text as well.

That gives one rule, held in updateNoWinesView: the text is visible when dataArrived is true and adapter.getCount() is zero, and GONE otherwise. I ask the adapter instead of the list because the adapter is what the grid actually draws from, so the text and the rows cannot disagree. The call has to come after setDataSource, otherwise it would judge the previous contents.

Take an owner with no wines. Under the present lines, initViews sets an adapter over the empty list and the area is blank. The load ends, setDataSource receives an empty list, and the area is still blank. Under the new lines, the text is GONE after initViews because dataArrived is false. After setupDataView the flag is true and the count is 0, so "No wines here yet" appears. If a refresh then brings one wine, the count is 1 and the text goes back to GONE.

Now take an owner with two wines. The grid receives both entries exactly as it does now. The count is 2 after setDataSource, so the text stays GONE. A GONE view takes no space in the layout, so the grid should keep its position. The adapter's contents and their order are untouched, because setDataSource still gets the same list from the provider.

The wording is neutral on purpose. The tab can show any owner's wines, so "You have no wines" would be wrong for a visitor, and I do not want to branch on the user type without knowing its values. The string sits in a constant in this class; moving it to string resources is a sensible follow-up if the app is translated. Padding is given in dp and scaled by the display density, while setTextSize with one argument already takes sp. The colour comes from the activity's theme. The class header and the comment in setupDataView both need new text, since the latter would otherwise be false.

Tests should pin down four moments: no message before setupDataView has run, the message after it runs with an empty list, no message after it runs with wines, and the message still present when initViews runs again after an empty result. A fifth, going from empty to filled by a refresh, guards the switch back to GONE. The existing activity test that waits for this fragment's rows to equal 2 should keep passing, because the message is not an adapter entry and never adds to the count.

@@ -2,15 +2,18 @@
  * First home page tab, a two-column grid of the owner's wines. The owner id and type come from
  * this fragment's own handleIntent and are copied into WineBoxProvider in onCreate. Loading starts
  * with the fragment. setupDataView rebinds the adapter to the provider's list, and a tap opens the
- * wine detail page for that entry.
+ * wine detail page for that entry. When data has arrived and holds no wines, a short text is shown
+ * at the top of the tab. The grid itself stays visible below it.
  */
 package com.altanex.altanex.controlls.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.altanex.altanex.controlls.FragmentLoadMode;
 import com.altanex.altanex.controlls.PullRefreshGridViewFragment;
@@ -22,6 +25,14 @@
 import com.altanex.altanex.providers.homepage.WineBoxProvider;
 
 public class HomePageWineBoxFragment extends PullRefreshGridViewFragment {
+    // Neutral wording, since the tab may show the wines of any owner.
+    private static final String NO_WINES_TEXT = "No wines here yet";
+    private static final int NO_WINES_TEXT_SP = 16;
+    private static final int NO_WINES_PADDING_DP = 24;
+
+    private TextView noWinesView;
+    // Set by setupDataView and kept when the views are rebuilt, like the provider's list.
+    private boolean dataArrived;
     private String userId;
     private String userType;
     private WineBoxAdapter adapter;
@@ -46,6 +57,34 @@
         super.initViews(container, savedInstanceState);
         adapter = new WineBoxAdapter(getActivity(), provider.getEntryList());
         listView.setAdapter(adapter);
+
+        noWinesView = createNoWinesView();
+        // First child: above the grid in a vertical container, behind the empty grid in an
+        // overlapping one.
+        container.addView(noWinesView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The views may be rebuilt after the data has arrived, without another load.
+        updateNoWinesView();
+    }
+
+    private TextView createNoWinesView() {
+        TextView textView = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_WINES_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(NO_WINES_TEXT_SP);
+        textView.setText(NO_WINES_TEXT);
+        return textView;
+    }
+
+    /**
+     * Shows the text only when data has arrived and the grid has nothing to draw. Before that an
+     * empty grid just means that the wines are not there yet.
+     */
+    private void updateNoWinesView() {
+        boolean noWines = dataArrived && adapter.getCount() == 0;
+        noWinesView.setVisibility(noWines ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,8 +94,11 @@
 
     @Override
     protected void setupDataView() {
-        // There is no empty-list branch: an empty list simply gives an empty grid.
         adapter.setDataSource(provider.getEntryList());
+        // An empty list gives an empty grid, which the text explains. This has to follow
+        // setDataSource, because it goes by the adapter's new count.
+        dataArrived = true;
+        updateNoWinesView();
     }
 
     @Override
